The rules for common statements are only partly enforced. Saving an entry directly rejects duplicate text and keeps a single default per action and user. Saving from a workflow command does neither. Nothing trims or rejects blank text, so "同意" and "同意 " become two entries, and an empty opinion can be stored.

Every write path should follow the same rules. Text should be trimmed, and blank text should be refused when saving. Blank text should not be recorded when counting approval opinions, and a lookup without text should not match an arbitrary entry. This keeps users' phrase lists clean and the default unambiguous.

The service has three ways of writing a common statement, and each applies a different set of rules. `save(BpmCommonStatmentPo)` is the strict one. It asks the repository through `findByParamsOutOfMyself` whether the same action, creator and value already exist under a different id, and throws "此常用语已存在！" if so. When the entry is marked "Y" it calls `cancelOtherDefault` before `create()` or `update()`. `save(ActionCmd)` parses the business data into a `BpmCommonStatmentPo`, sets the business key as the id, and calls the domain `save()` directly. It does no duplicate check, and an entry posted with `isDefault` "Y" does not clear the user's other defaults. `updataTimes` builds a probe object from the raw approval opinion, asks `isExist` for a matching row, and then either raises the count or creates a new row with count 1.

None of these paths touches the text itself. The value is stored and compared as given. The repository lookups probably compare the value exactly, so a trailing space or newline in an approval opinion makes a different phrase. Take `updataTimes("同意 ", "u1", "agree")` when the user already has a row "同意" for "agree". Today `isExist` queries with "同意 ", probably finds nothing, and a second row "同意 " with times 1 is created beside the existing one. After the change the opinion is trimmed to "同意" before the probe, the stored row is found, and its count goes up by one.

Blank text is also accepted. `save(BpmCommonStatmentPo)` with a value of "   " passes the duplicate check the first time and creates an entry that shows up empty in the user's list. `updataTimes` called with an empty opinion, for example when an approver submits without a comment, builds a probe with an empty value. `isExist` then passes that value to `findByParams`, and the repository probably drops an empty filter, so the probe would match the user's first row for that action and raise its count. The problem is in `isExist` itself. Its comment says the input comes back unchanged when there is nothing to match on, yet it checks only entry, action and creator, not the text.

The root cause is that the validation lives inline in one method. I want the rules in one place that every write path calls. I am adding three private helpers. `normalizeValue` trims and turns a blank string into null. `checkStatment` normalises the value, refuses it when blank, writes the trimmed value back onto the po, and runs the existing duplicate lookup with the trimmed value. A third helper, `keepSingleDefault`, wraps the "Y" check and the `cancelOtherDefault` call that are currently written out twice inside `save(BpmCommonStatmentPo)`.

With those helpers, `save(BpmCommonStatmentPo)` becomes shorter. It calls `checkStatment`, builds the domain object, calls `keepSingleDefault`, then creates or updates depending on whether the id is empty. The messages "常用语保存成功" and "常用语编辑成功" and the duplicate message stay exactly as they are. The default cancellation still runs only for "Y" and still runs before the write. It is simply hoisted above the branch, because both branches performed the identical call. The comment about the lookup leaving out the entry's own id moves with the lookup into `checkStatment`, where it still holds.

`save(ActionCmd)` gets the same treatment. After the business key is set as the id, `checkStatment` runs on the po before `newInstance`, so the domain object sees the trimmed value. Just before the domain `save()`, `keepSingleDefault` runs. I keep the domain `save()` call rather than switching to create or update by id. That call probably already decides between insert and update on its own, and the command path may rely on that. The early return for empty business data stays, and its comment remains true. The duplicate check excludes the business key, so re-saving the same record from a form does not trip over itself.

I considered simply delegating `save(ActionCmd)` to `save(BpmCommonStatmentPo)`. That would replace the domain `save()` with the create/update split keyed on the id. Since the command path always sets the id from the business key, a new record with a pre-assigned key could be routed to `update()` and silently write nothing. Calling the shared helpers keeps the command path's own persistence call and still gives it the same rules.

For `isExist`, after the existing entry, action and creator checks, I normalise the value. If it is blank I return the input unchanged, which is what the comment already promises for "nothing to match on". I extend that comment to name the text. Otherwise the lookup uses the trimmed value. This changes what a direct caller gets when it passes no text: today it may receive the first stored row for that action and user, and afterwards it gets its own object back. I think that is the correct reading of the method's purpose. `updataTimes` then uses the id check to decide between update and create, and with a blank probe the old behaviour picked an unrelated row to increment.

`updataTimes` normalises `approvedIdeas` first and returns without doing anything if it is blank. An empty opinion is not a phrase worth offering again. The method returns void, so callers see no difference except that no row is created or incremented. The trimmed value goes into the probe, so a new row is stored trimmed as well. The rest of the method, the count increment, the "N" default and the count of 1 for new rows, is unchanged.

Now the behaviour a caller will notice. `save(BpmCommonStatmentPo)` and `save(ActionCmd)` throw a `BaseException` with "常用语内容不能为空！" for blank text, where they used to store it. Both store trimmed text. `save(ActionCmd)` can now throw "此常用语已存在！" and now clears other defaults when saving a default. `isExist` no longer matches when the text is blank, and `updataTimes` ignores blank opinions. I do not add a requirement for action or creator in `checkStatment`. The domain `create()` probably fills the creator from the current user, so refusing a missing creator could break a caller that relies on that.

One edge case is existing data. Rows already stored with surrounding whitespace will not match trimmed lookups. Running `updataTimes` with "同意 " against a legacy row "同意 " will create a new trimmed row "同意" instead of incrementing the legacy one. That is a one-time split that converges on the clean form, and I prefer it to matching untrimmed text forever. Editing a legacy entry through `save(BpmCommonStatmentPo)` trims it in place, because the duplicate lookup excludes its own id.

A second edge case is a value that is only whitespace in an update. An entry "同意" edited to "  " now fails with the blank-text message instead of being overwritten with spaces. A value of null behaves the same as blank. `normalizeValue` returns null for anything `BeanUtils.isEmpty` treats as empty, and for strings whose trim is empty.

Tests should pin down several behaviours. Saving " 同意 " stores "同意". Saving "同意" again for the same action and user, through either `save` overload, raises the duplicate message. Saving "   " raises the blank message. A command-path save marked "Y" calls `cancelOtherDefault` with the entry's action and creator, and one marked "N" does not. `updataTimes` with "同意 " increments an existing "同意" row rather than creating one, and `updataTimes` with "" touches the repository not at all. `isExist` with a null value returns the same instance it was given.

@@ -27,17 +27,21 @@
 	public void save(ActionCmd cmd) {
 		String busData = cmd.getBusData();
 		BpmCommonStatment bpmCommonStatment = null;
+		BpmCommonStatmentPo bpmCommonStatmentPo = null;
 		if (BeanUtils.isNotEmpty(busData)) {
 			JSONObject json = JSONObject.fromObject(busData);
-			BpmCommonStatmentPo bpmCommonStatmentPo = JsonUtil.getDTO(json.toString(), BpmCommonStatmentPo.class);
+			bpmCommonStatmentPo = JsonUtil.getDTO(json.toString(), BpmCommonStatmentPo.class);
 			// The command's business key becomes the entry id.
 			bpmCommonStatmentPo.setId(cmd.getBusinessKey());
+			// Same rules as saving an entry directly: trimmed, non-blank text that is not a duplicate.
+			checkStatment(bpmCommonStatmentPo);
 			bpmCommonStatment = bpmCommonStatmentRepository.newInstance(bpmCommonStatmentPo);
 		}
 		// Empty business data means nothing is built and nothing is saved.
 		if (BeanUtils.isEmpty(bpmCommonStatment)) {
 			return;
 		}
+		keepSingleDefault(bpmCommonStatment, bpmCommonStatmentPo);
 		bpmCommonStatment.save();
 	}
 
@@ -68,8 +72,8 @@
 
 	@Override
 	public BpmCommonStatmentPo isExist(BpmCommonStatmentPo bpmCommonStatmentPo) {
-		// With no entry, action or creator there is nothing to match on, so the input comes back
-		// unchanged.
+		// With no entry, action, creator or non-blank text there is nothing to match on, so the
+		// input comes back unchanged.
 		if (BeanUtils.isEmpty(bpmCommonStatmentPo)) {
 			return bpmCommonStatmentPo;
 		}
@@ -79,7 +83,11 @@
 		if (BeanUtils.isEmpty(bpmCommonStatmentPo.getCreateBy())) {
 			return bpmCommonStatmentPo;
 		}
-		List<BpmCommonStatmentPo> bpmCommonStatmentPos = bpmCommonStatmentRepository.findByParams(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy(), bpmCommonStatmentPo.getValue(), null);
+		String value = normalizeValue(bpmCommonStatmentPo.getValue());
+		if (BeanUtils.isEmpty(value)) {
+			return bpmCommonStatmentPo;
+		}
+		List<BpmCommonStatmentPo> bpmCommonStatmentPos = bpmCommonStatmentRepository.findByParams(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy(), value, null);
 		if (BeanUtils.isNotEmpty(bpmCommonStatmentPos)) {
 			return bpmCommonStatmentPos.get(0);
 		}
@@ -89,10 +97,15 @@
 	@Override
 	public void updataTimes(String approvedIdeas, String applyUserId,
 			String approvedResult) {
+		String value = normalizeValue(approvedIdeas);
+		// A blank opinion is not worth offering again as a common statement.
+		if (BeanUtils.isEmpty(value)) {
+			return;
+		}
 		BpmCommonStatmentPo bpmCommonStatmentPo = new BpmCommonStatmentPo();
 		bpmCommonStatmentPo.setAction(approvedResult);
 		bpmCommonStatmentPo.setCreateBy(applyUserId);
-		bpmCommonStatmentPo.setValue(approvedIdeas);
+		bpmCommonStatmentPo.setValue(value);
 		// isExist hands back the stored row when this action, user and text already exist,
 		// otherwise the same unsaved object without an id, so the id check below picks update or
 		// create.
@@ -116,28 +129,63 @@
 	 */
 	@Override
 	public String save(BpmCommonStatmentPo bpmCommonStatmentPo) {
-		// The lookup leaves out the entry's own id, so editing an entry without changing its text
-		// does not count as a duplicate.
-		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository.findByParamsOutOfMyself(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy(), bpmCommonStatmentPo.getValue(), null, bpmCommonStatmentPo.getId());
-		if (BeanUtils.isNotEmpty(list)) {
-			throw new BaseException("此常用语已存在！");
-		}
+		checkStatment(bpmCommonStatmentPo);
 		BpmCommonStatment bpmCommonStatment = bpmCommonStatmentRepository.newInstance(bpmCommonStatmentPo);
+		// Runs only when the entry is marked "Y", and before the write.
+		keepSingleDefault(bpmCommonStatment, bpmCommonStatmentPo);
 		String msg = null;
 		if (BeanUtils.isEmpty(bpmCommonStatmentPo.getId())) {
-			if ("Y".equals(bpmCommonStatmentPo.getIsDefault())) {
-				// Runs only when the new entry is marked "Y", and before the write.
-				bpmCommonStatment.cancelOtherDefault(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy());
-			}
 			bpmCommonStatment.create();
 			msg = "常用语保存成功";
 		}else {
-			if ("Y".equals(bpmCommonStatmentPo.getIsDefault())) {
-				bpmCommonStatment.cancelOtherDefault(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy());
-			}
 			bpmCommonStatment.update();
 			msg = "常用语编辑成功";
 		}
 		return msg;
 	}
+
+	/**
+	 * 去除常用语内容首尾空白
+	 * @param value 常用语内容
+	 * @return 去除空白后的内容，内容为空时返回null
+	 */
+	private String normalizeValue(String value) {
+		if (BeanUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验待保存的常用语：内容去除首尾空白后不能为空，且同一用户同一动作下不能重复
+	 * @param bpmCommonStatmentPo 待保存实体
+	 */
+	private void checkStatment(BpmCommonStatmentPo bpmCommonStatmentPo) {
+		String value = normalizeValue(bpmCommonStatmentPo.getValue());
+		if (BeanUtils.isEmpty(value)) {
+			throw new BaseException("常用语内容不能为空！");
+		}
+		bpmCommonStatmentPo.setValue(value);
+		// The lookup leaves out the entry's own id, so editing an entry without changing its text
+		// does not count as a duplicate.
+		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository.findByParamsOutOfMyself(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy(), value, null, bpmCommonStatmentPo.getId());
+		if (BeanUtils.isNotEmpty(list)) {
+			throw new BaseException("此常用语已存在！");
+		}
+	}
+
+	/**
+	 * 设为默认的常用语需先取消同一用户同一动作下的其他默认常用语
+	 * @param bpmCommonStatment 待保存领域对象
+	 * @param bpmCommonStatmentPo 待保存实体
+	 */
+	private void keepSingleDefault(BpmCommonStatment bpmCommonStatment, BpmCommonStatmentPo bpmCommonStatmentPo) {
+		if ("Y".equals(bpmCommonStatmentPo.getIsDefault())) {
+			bpmCommonStatment.cancelOtherDefault(bpmCommonStatmentPo.getAction(), bpmCommonStatmentPo.getCreateBy());
+		}
+	}
 }
